CallHistoriesAdapter offers setClickable, but calling it has no effect. After setClickable(false), every call-history row and its call and message buttons still accept taps, so a screen cannot suspend these actions, for instance while a call is being set up.

Make the setting work. While it is false, the row, the call button and the message button should be disabled, both in rows already on screen and in rows that appear later, including unloaded placeholders. Setting it back to true should enable them again. Switching should not reload the row contents. Lists that never use the setting stay tappable.

setClickable only stores its argument in the isClickable field. Nothing is notified, and neither onBindViewHolder nor bind carries the value to a view: onBindViewHolder passes the item to holder.bind, and bind sets viewState and runs the pending bindings. A caller that passes false therefore gets a silent no-op, which is worse than having no such method, because the name promises a result.

There are two ways to make the flag count. One is to check it inside each click listener, which stops the action but leaves the views enabled, so they still show pressed feedback and are still announced as active by accessibility services. The other is to drive isEnabled on the views themselves. I prefer the second, because a disabled View does not deliver touch clicks to its listener and also reports its state properly. It keeps the rule in one small holder function, updateClickable, which covers binding.root, imageButtonCall and imageButtonMessage together.

Rows already on screen need a refresh when the flag changes, so setClickable has to notify the adapter. A plain notifyItemRangeChanged would rebind every visible row in full and run the default change animation, which is a lot of work for a state that has nothing to do with the item. Passing a payload avoids both. The payload overload of onBindViewHolder calls only updateClickable when every payload is PAYLOAD_CLICKABLE, and otherwise defers to super, which leads to the ordinary two-argument bind. The check uses all rather than any, because a payload of a different kind, such as one from the paging library, can be merged into the same update and must still cause a full bind.

Rows that scroll in later go through the ordinary bind, so updateClickable has to run there as well. I call it from onBindViewHolder after the item?.let line rather than from bind, because a placeholder never reaches bind. A holder that was disabled earlier and is then reused for a placeholder would otherwise keep its old state. The comment about placeholders being left unbound needs rewording, since they now receive the clickable state although they still get no data.

Take a list with three loaded rows on screen and a call to setClickable(false). At present the field becomes false, no row is touched, and all three rows keep their enabled views. With the change, notifyItemRangeChanged(0, 3, PAYLOAD_CLICKABLE) is sent, each of the three holders gets only updateClickable, and the root and both buttons have isEnabled equal to false. viewState is not assigned again. A second setClickable(false) returns at the equality check and sends nothing, and a later setClickable(true) sends the same range once more and enables the views.

The notification has consequences for callers. setClickable now has to be called on the main thread and not while the RecyclerView is computing a layout, which is the usual rule for notify methods. The views change at the next layout pass, not inside the call itself, so I state that in the KDoc. Calling it on an empty adapter is harmless: the range has length 0, and rows loaded afterwards pick up the flag when they are bound. CallHistoriesFragment holds this adapter in a lateinit property. Whether it already calls setClickable still has to be checked, because such a call would start to have an effect.

One more thing to check is the row layout. If it binds android:enabled on one of these three views, updateClickable would override that value, because it runs after executePendingBindings. Whether a disabled button also looks different depends on its drawables and style, so a dimmed look probably belongs in the layout resources. I leave the appearance alone here.

Tests should pin down that setClickable(false) disables the root and both buttons on a bound row without replacing its viewState, and that true enables them again. They should also cover a row bound after the switch, a placeholder bound into a previously disabled holder, a repeated value that sends no notification, and a mixed payload list that still results in a full bind. An adapter on which setClickable is never called should bind its rows enabled.

@@ -43,8 +43,17 @@
         callHistoryClickListener = listener
     }
 
+    /**
+     * Enables or disables the row tap, the call button and the message button of every row.
+     *
+     * Visible rows follow at the next layout pass, and rows bound later pick the state up when
+     * they are bound. Like every notifying call, this must run on the main thread and outside a
+     * layout pass.
+     */
     fun setClickable(isClickable: Boolean) {
+        if (this.isClickable == isClickable) return
         this.isClickable = isClickable
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICKABLE)
     }
 
     fun setMessageClickListener(listener: (CallHistoryItemResponse) -> Unit) {
@@ -63,8 +72,24 @@
 
     override fun onBindViewHolder(holder: CallHistoryItemViewHolder, position: Int) {
         val item = getItem(position)
-        // Placeholder rows, for which getItem returns null, are left unbound.
+        // Placeholder rows, for which getItem returns null, get no data but still take the
+        // clickable state, because their holder may have been disabled earlier.
         item?.let { holder.bind(it) }
+        holder.updateClickable()
+    }
+
+    override fun onBindViewHolder(
+        holder: CallHistoryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several updates can be merged, so the short path is only safe when all of
+        // them concern the clickable state.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLICKABLE }) {
+            holder.updateClickable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallHistoryItemViewHolder {
@@ -120,6 +145,16 @@
             // Binds immediately so a recycled row never shows the previous call entry for a frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * Applies the adapter's clickable state to the three tap targets; the item data is left
+         * alone.
+         */
+        fun updateClickable() {
+            binding.root.isEnabled = isClickable
+            binding.imageButtonCall.isEnabled = isClickable
+            binding.imageButtonMessage.isEnabled = isClickable
+        }
     }
 
     class CallHistoryItemDiffUtilItemCallback : DiffUtil.ItemCallback<CallHistoryItemResponse>() {
@@ -141,5 +176,10 @@
          * In milliseconds, compared against differences of System.currentTimeMillis.
          */
         private const val NAV_MIN_THRESHOLD = 300
+
+        /**
+         * Marks a change that only concerns the clickable state, so the row is not fully rebound.
+         */
+        private const val PAYLOAD_CLICKABLE = "clickable"
     }
 }
